Only a message made of exactly one emoji gets the enlarged, bubble-free look. Someone who sends two or three emoji and nothing else sees them at ordinary text size inside a normal bubble, so the display changes abruptly between one emoji and two. Messages of up to three emoji with no other characters should also appear without a bubble and larger than normal text, getting smaller as the number grows. A single emoji must look exactly as it does today, and text, mixed content and longer emoji runs must keep the ordinary size and bubble.

The binder reduces each message to one yes-or-no answer. On bind it stores the result of `EmojiUtils.isSingleEmoji(message.getText())` in `singleEmoji`, picks `singleEmojiTextSize` or `normalTextSize` from that, and `getTextBubbleBackground` later returns null when the flag is set. A message of two emoji is not a single emoji, so it takes the same path as a paragraph of text: normal size, ordinary bubble. Nothing in between can be expressed, because a boolean has no room for it.

The fix therefore starts with the state. I replace the flag with `emojiCount`, which holds how many emoji the message is made of when it consists only of emoji and there are at most `MAX_LARGE_EMOJI` of them, and zero in every other case. Sizing and the background choice both read that one number, so they cannot disagree about a message. It is assigned on every bind, including the zero case, so a view that showed emoji and is then bound to plain text returns to normal. The existing rule that the background has to be requested after binding the same message still holds, and I keep that sentence in the header comment.

To count, I need to cut the text into what a reader sees as separate emoji. Walking by `char` is wrong, since most emoji take two, and walking by code point breaks skin tones, flags and joined families. `java.text.BreakIterator` with a character instance gives user-perceived boundaries and needs no new dependency. Each piece then goes to `EmojiUtils.isSingleEmoji`, so the decision about what counts as an emoji stays where it is now. A hand-written table of Unicode ranges here would be a second definition that drifts away from the first.

I keep the whole-message check first and only count pieces when it says no. That matters for compatibility: whatever the present check accepts as one emoji keeps count one, even if the platform's boundary rules would split that particular sequence. The order also means a lone emoji costs exactly the one call it costs today. Everything else pays for the iterator, but the loop returns at the first piece that is not an emoji, so ordinary text normally stops after one piece. The iterator is held in a field, because creating one per bind would be wasteful while a list scrolls; binding probably always happens on the main thread, so sharing it inside one binder is safe.

For the sizes I interpolate between the two pixel values already in the class instead of introducing new dimension resources. The gap between the single-emoji size and the normal size is divided into `MAX_LARGE_EMOJI` steps, and each emoji after the first takes one step off. One emoji loses nothing and gets `singleEmojiTextSize` precisely; three emoji lose two of the three steps and still sit above normal text, provided the emoji size is meaningfully larger than the normal one, as its use suggests. If a designer later wants exact figures, only the small sizing method has to change.

Take the message "😀😀" with, purely for the arithmetic, a normal size of 16 pixels and a single-emoji size of 48. Under the present lines the check returns false, `singleEmoji` is false, the text is set at 16 and the superclass supplies a bubble. Under the new lines the whole-message check is still false, the iterator yields two pieces that each pass, `emojiCount` becomes 2, the size is 48 − 32 · 1 / 3 = 38 in integer arithmetic, and the background is null. "😀" gives 48 and no bubble both before and after.

With "😀ok" the first piece passes and the second, "o", does not, so the count falls back to zero and the message keeps 16 and its bubble. Four emoji reach the limit with a piece left over and also give zero. A space between two emoji is a piece that should fail the check, so "😀 😀" stays ordinary; I read "nothing else" strictly here. An empty text yields no pieces and zero. A null text skips counting, so the new step adds no failure of its own to whatever the existing call does with null.

The weak spot is old platform versions, whose boundary rules may split a skin tone or a joined sequence from its base. For a lone emoji this does not matter, because the whole-message check runs first. For two such emoji the pieces either fail the check or push the count past the limit, and the message shows as ordinary text, which is how it looks today. In rarer cases the count might be one too high and the text a step smaller, which I accept over shipping my own segmentation.

`isSingleEmoji()` is protected, so subclasses may ask it. I keep its name and its meaning: it is true only for a count of one, not for the newly enlarged messages. `DeeplinkTextBinder` extends this class and calls `super.onBindBubble(message)` from its own override, so it compiles unchanged and picks up the new look for short emoji messages too. That seems right, because it already inherits the single-emoji treatment the same way, but its override should be checked for anything that assumes a bubble behind every message of more than one emoji.

Tests should pin the boundaries: one, two, three and four emoji, checking text size and whether the background is null. They should also cover emoji mixed with letters, two emoji separated by a space, and an emoji with a skin tone on its own. One case should bind three emoji and then plain text on the same binder, to show that size and bubble both return to normal. Another should confirm that `isSingleEmoji()` is false for two emoji. I would also check that `EmojiUtils.isSingleEmoji` rejects a bare digit, since "12" would otherwise count as two.

@@ -1,8 +1,9 @@
 /*
- * Extends the text binder so that a message made of a single emoji is drawn larger and with no
- * bubble background. The constructor reads both pixel sizes once. onBindBubble records whether the
- * current text is a single emoji, and getTextBubbleBackground reads that flag, so the background
- * must be requested after binding the same message.
+ * Extends the text binder so that a message made only of a few emoji is drawn larger and with no
+ * bubble background; the fewer the emoji, the larger the text. The constructor reads both pixel
+ * sizes once. onBindBubble records how many emoji the current text is made of, and
+ * getTextBubbleBackground reads that count, so the background must be requested after binding the
+ * same message.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -23,17 +24,30 @@
 import me.tango.android.chat.history.model.MessageBubble;
 import me.tango.android.chat.history.model.MessageText;
 
+import java.text.BreakIterator;
+
 /**
- * Binder which customizes TextBinder by adding single emoji message feature.
+ * Binder which customizes TextBinder by enlarging messages made only of a few emoji.
  */
 public class TextBubbleBinder<T extends MessageText> extends TextBinder {
+    /**
+     * Longest run of emoji that is still drawn enlarged and without a bubble.
+     */
+    private static final int MAX_LARGE_EMOJI = 3;
+
     private final int normalTextSize;
     private final int singleEmojiTextSize;
 
     /**
-     * State from the most recent bind, shared between text sizing and the background choice.
+     * Splits a text into user-perceived characters, so that a multi-char emoji stays in one piece.
      */
-    private boolean singleEmoji;
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    /**
+     * State from the most recent bind, shared between text sizing and the background choice: the
+     * number of emoji in an enlarged message, or 0 if the message is shown as ordinary text.
+     */
+    private int emojiCount;
 
     @Override
     public Drawable getBubbleBackground(boolean isMine, @NonNull MessageBubble bubble, boolean filterColor) {
@@ -73,23 +87,51 @@
         if (normalTextSize == -1) {
             throw new IllegalStateException("Please call EmojiTextBinder.init(context)");
         }
-        singleEmoji = EmojiUtils.isSingleEmoji(message.getText());
-        if (singleEmoji) {
-            // Both sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled
-            // again.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleEmojiTextSize);
-        } else {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        // The whole text is checked first, so a lone emoji never depends on how it is split.
+        emojiCount = EmojiUtils.isSingleEmoji(message.getText()) ? 1 : countEmoji(message.getText());
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeFor(emojiCount));
+    }
+
+    /**
+     * Returns the number of emoji in the text, or 0 if it contains anything else or more than
+     * MAX_LARGE_EMOJI of them.
+     */
+    private int countEmoji(CharSequence text) {
+        if (text == null) {
+            return 0;
         }
+        final String value = text.toString();
+        characterBreaks.setText(value);
+        int count = 0;
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+            if (count == MAX_LARGE_EMOJI || !EmojiUtils.isSingleEmoji(value.substring(start, end))) {
+                return 0;
+            }
+            count++;
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Steps down evenly from the single emoji size towards the normal size as the count grows.
+     */
+    private int getTextSizeFor(int count) {
+        if (count == 0) {
+            return normalTextSize;
+        }
+        return singleEmojiTextSize - (singleEmojiTextSize - normalTextSize) * (count - 1) / MAX_LARGE_EMOJI;
     }
 
     protected boolean isSingleEmoji() {
-        return singleEmoji;
+        return emojiCount == 1;
     }
 
     public Drawable getTextBubbleBackground(boolean isMine, @NonNull T message, boolean filterColor) {
-        if (singleEmoji) {
-            // A null background leaves the single emoji without a bubble.
+        if (emojiCount > 0) {
+            // A null background leaves the enlarged emoji without a bubble.
             return null;
         }
         return super.getBubbleBackground(isMine, message, filterColor);
